On the contact edit screen, pressing Done or Enter on the keyboard does nothing. The only way to save is to reach for the save button in the header. The keyboard's action key should save the value exactly as that button does.

Today a save request starts only from onClick, when rrl_save is tapped. That path builds the map with action "edit", opt, did "2" and the trimmed text of edt_nickname, and sends it to member.php for handler to pick up as -8. setlistener attaches click listeners to imgv_back and rrl_save and nothing else. The EditText has no editor action listener, so the keyboard's action key never starts a request. A user who types a number and presses Done gets at most a closed keyboard and an unchanged profile.

The simplest fix that keeps one save path is an OnEditorActionListener on edt_nickname that calls rrl_save.performClick(). That runs the existing onClick case, so the request parameters, trimming and the handling of the -8 reply all stay in one place. I could pull the map building out into its own method and call it from both places. That moves the whole request block for no gain, and performClick also keeps any click feedback the button has. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key. This does not depend on what the layout declares.

The listener treats two cases as a submit. One is an actionId of IME_ACTION_DONE. The other is a hardware or soft Enter, which arrives with a KeyEvent for KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not send two requests. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. setlistener runs from onCreate, so the nickname subclass gets the same behaviour with its own opt. The new types KeyEvent, EditorInfo and TextView need imports. A test should check that firing IME_ACTION_DONE on edt_nickname sends the same "edit" request as tapping rrl_save. It should also check that an Enter key-up alone sends nothing.

For example, the user types " 13800000000 " and presses Done. Today no request is sent. With the listener, val "13800000000" goes to member.php with opt "contact". A state "1" reply then stores return_data and closes the screen, just as a tap on save does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gouwoai.lilin.R;
 import com.sellenex.control.Futil;
@@ -100,6 +103,21 @@
     private void setlistener() {
         imgv_back.setOnClickListener(this);
         rrl_save.setOnClickListener(this);
+        // 键盘上的完成/回车键等同于点击保存
+        edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    rrl_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
